An item built in code can be given a derivative parent id, but not a derivative type or message, because those two can only be read. Components that start from an empty HomeShelfResponse therefore cannot describe a derivative item completely. Make both values writable for Java and Kotlin callers, and let Kotlin code assign the message as a property. Existing reads must keep working.

The three derivative values belong together, but the class treats them unevenly. setDerivativeParentId stores a new parent id, while the comment on that field says that derivative_type and derivative_message have only getters. The Kotlin property derivativeMessage is a val whose getter returns derivative_message, and its own comment confirms that there is no setter function or settable property. The only way left to fill those two is JSON parsing. That is not enough for this program, because ExternalPromoSliderComponent, ExternalPromoVideoComponent and PromoVideoLayoutComponent each begin with an empty HomeShelfResponse(). Whether any of them needs derivative values today still has to be checked, but an item they fill in can at present carry only the parent id.

I want to close the gap with setDerivativeMessage and setDerivativeType, written in the same form as setDerivativeParentId: a nullable String parameter named after the field and a plain assignment. Making the fields public would also allow writes, but it would expose the snake_case names to callers and give them one more way to reach the same value. A single function taking all three values would force a caller who knows only the message to supply the others too, so separate setters fit better.

For Kotlin callers, derivativeMessage becomes a var whose setter writes derivative_message. The JVM name of that setter needs care. By default it would be setDerivativeMessage with one String parameter, which is exactly the signature of the new function, and the two declarations would clash. I therefore fix the setter's JVM name to derivativeMessage, the name the getter already has. The two can share it because one takes no parameter and the other takes a String. The getter keeps its JVM name and its return type, so code that reads the property is unaffected. I am not adding a matching property for the type, since the setter function is enough to make it writable.

As an example, take a new item and call setDerivativeParentId("p1"). That works under the present lines, but derivativeMessage = "Watch the original" does not compile, because the property is a val, and there is no setter function to call instead. With the new lines the assignment stores the text, and reading derivativeMessage returns "Watch the original". Calling setDerivativeMessage(null) afterwards makes the property return null. The parameter is nullable because the property is already typed String?, so readers have to expect null anyway.

Both comments that describe the missing setters become false and have to be rewritten. A test should write the message once through the function and once through the property, and check after each write that getDerivativeMessage and derivativeMessage agree. It should also set the type and read it back through getDerivativeType, and confirm that setting the type or the message leaves the parent id alone.

@@ -82,8 +82,8 @@
         private var item_id: String? = ""
 
         /**
-         * derivative_parent_id has a setter, while derivative_type and derivative_message below
-         * have only getters.
+         * derivative_parent_id, derivative_type and derivative_message each have a getter and a
+         * setter, so an item built in code can carry all three, just like one read from JSON.
          */
         @Expose
         @SerializedName("derivative_parent_id")
@@ -513,8 +513,20 @@
                 customself = custom_shelf
         }
 
+        /**
+         * Writes the same field as assigning the derivativeMessage property. A null is stored as
+         * it is.
+         */
+        fun setDerivativeMessage(derivative_message: String?) {
+                this.derivative_message = derivative_message
+        }
+
         fun setDerivativeParentId(derivative_parent_id: String?) {
                 this.derivative_parent_id = derivative_parent_id
+        }
+
+        fun setDerivativeType(derivative_type: String?) {
+                this.derivative_type = derivative_type
         }
 
         fun setDescription(description: String?) {
@@ -703,12 +715,16 @@
                 get() = customself
 
         /**
-         * derivative_message has this property and getDerivativeMessage, but no setter function or
-         * settable property.
+         * Shares derivative_message with getDerivativeMessage and setDerivativeMessage. The setter
+         * needs its own JVM name, because the default one would clash with setDerivativeMessage.
          */
         @get:JvmName("derivativeMessage")
-        val derivativeMessage: String?
+        @set:JvmName("derivativeMessage")
+        var derivativeMessage: String?
                 get() = derivative_message
+                set(value) {
+                        derivative_message = value
+                }
 
         /**
          * Assigning this property and calling setExternal_Slider_Shelf_Name write the same field.
